The logistics query screen works, but its code is harder to follow than it needs to be. The literal "billId" is doing two unrelated jobs: it is the intent extra key and it is the field name in the request body. The request body is assembled inline in the middle of setup. The success callback walks `bean.getData()` three times and mixes the courier code with the tracking-list setup. I would like this tidied so each concern sits in one place and can be read on its own. What is shown and what is sent to the server must stay exactly as it is today.

Today `initView` does everything in one run. It sets the title, reads `billId` from the intent with the key "billId", creates and attaches a `GetLogisticsPresenter`, and passes `GetLogistics` a JSON body built by concatenating `"{\"billId\": \""`, the id and `"\"}"`. `GetLogisticsSuccess` returns early on a null bean. It then reaches into `bean.getData()` once for `getLogisticCode()` and twice more for `getLogisticsDetails()`. When the list is non-empty it builds the adapter, a vertical `LinearLayoutManager` with auto-measure, and attaches both to `rvLogisticslist`.

The first weakness is the doubled literal. "billId" appears as the extra key and again inside the escaped JSON text. These are two different contracts. One is with whoever starts the activity; the navigation helper builds the intent for this class and probably puts the extra under that key. The other is with the server. Because they share a spelling, it is easy to "fix" one and silently break the other. I want two named constants. The extra key becomes a public `EXTRA_BILL_ID`, so a caller could later use it instead of repeating the string. The request field becomes a private `REQUEST_KEY_BILL_ID`. Both keep the value "billId", so the intent lookup and the request text are unchanged.

The second weakness is that the request body is built inline, with its explanatory comment sitting in the middle of `initView`. I move the concatenation into a small private `buildRequestBody(String billId)` and put the comment on that method as Javadoc. `initView` then reads as a sequence of steps: set the title, read the id, attach the presenter, request. I deliberately do not switch to a JSON library to build the body. That would drop the space after the colon and could turn a null id into a missing key or a JSON null instead of the quoted text "null". The server may depend on the current text, so the exact byte shape has to stay.

I check the concatenation by hand. For billId "B100", the old expression gives `{"billId": "B100"}`. The new one joins `{"`, "billId", `": "`, "B100" and `"}`, which gives `{"billId": "B100"}` as well. If the extra is missing, `billId` is null. Java string concatenation renders that as "null", so both forms give `{"billId": "null"}`. The existing comment documents this case, and I keep it on the new method.

The third weakness is in the success path. I take `bean.getData()` once into a local `LogisticsQuery data`; the type is already imported. I use that local for the courier code and hand it to a new private `showLogisticsDetails(LogisticsQuery data)`, which owns the RecyclerView setup. Inside, the positive-size check becomes an early return on `size() <= 0`. That is the same boundary as the old `> 0` guard, just inverted. The comment about an empty list leaving the RecyclerView without an adapter moves onto this method, where it stays true.

I keep the order of operations inside the list setup as it is. The adapter is constructed first, then the layout manager with auto-measure, then the layout manager is set, then the adapter. `getLogisticsDetails()` is still called twice, as before. I could cache it in a local too, but its element type is not spelled out here and I do not want to guess a generic type. Two getter calls on the same object cost nothing.

I consider an alternative the code seems to invite: creating the layout manager once in `initView` and only swapping the adapter on success. That changes observable state for the empty-list case. The RecyclerView would then have a layout manager but no adapter, whereas today it has neither. It also rests on assumptions about how `LogisticsQueryAdapter` handles new data, and nothing in this file shows that. A pure refactor should not shift when things are attached, so the setup stays inside the success path.

Null handling deliberately stays as it is. A null bean still returns early. A bean with null data still fails at the first getter, exactly as the chained calls did. I am not adding guards here, because that would change behaviour rather than structure. The empty callbacks `showLoading`, `hideLoading`, `showTip` and `GetLogisticsFail` stay empty.

Other names stay put. `onViewClicked` is referenced by the view binding class, and the `@OnClick` ids it relies on do not move, so I leave the handler and its comment alone. `GetLogisticsSuccess` and `GetLogisticsFail` implement the contract interface and keep their names. The class-level header comment describes `initView` taking `billId`, requesting logistics, and the success callback filling the code and list. All of that still holds, because the new helpers are called from those same places.

For testing, the most valuable check is on `buildRequestBody`. It should return `{"billId": "B100"}` for "B100" and `{"billId": "null"}` for null, pinning the exact spacing and quoting the server receives. At the UI level, an instrumented test could start the activity with the extra under `EXTRA_BILL_ID` and check that the presenter receives the request body built from that id. A second test could feed `GetLogisticsSuccess` a bean with an empty detail list and assert that `rvLogisticslist` has no adapter. A third could feed a non-empty list and assert that the adapter and a vertical layout manager are attached, while `tvCourierName` shows the logistic code.

The net effect is small but concrete. Each magic string has one meaning. The request format lives in one documented spot. The success callback reads as "show the code, show the steps". A caller sees no difference: the extra key, the request text, the views filled and the empty-list behaviour all stay as they are.

@@ -28,6 +28,11 @@
  */
 public class LogisticsQueryActivity extends BaseMvpActivity<GetLogisticsPresenter> implements GetLogisticsContract.View {
 
+    /** Intent extra carrying the id of the bill whose logistics are shown. */
+    public static final String EXTRA_BILL_ID = "billId";
+    /** Field name of the bill id in the logistics request body. */
+    private static final String REQUEST_KEY_BILL_ID = "billId";
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -49,12 +54,18 @@
     public void initView() {
         showStatus();
         tvTitle.setText("物流查询");
-        billId = getIntent().getStringExtra("billId");
+        billId = getIntent().getStringExtra(EXTRA_BILL_ID);
         mPresenter = new GetLogisticsPresenter();
         mPresenter.attachView(this);
-        // The request body is built by string concatenation, so billId "B100" gives {"billId":
-        // "B100"}; a missing extra becomes the text "null" in quotes.
-        mPresenter.GetLogistics("{\"billId\": \""+billId+"\"}");
+        mPresenter.GetLogistics(buildRequestBody(billId));
+    }
+
+    /**
+     * Builds the request body by string concatenation, so billId "B100" gives {"billId": "B100"};
+     * a missing extra becomes the text "null" in quotes.
+     */
+    private String buildRequestBody(String billId) {
+        return "{\"" + REQUEST_KEY_BILL_ID + "\": \"" + billId + "\"}";
     }
 
     @Override
@@ -75,16 +86,22 @@
     @Override
     public void GetLogisticsSuccess(BaseObjectBean<LogisticsQuery> bean) {
         if (bean == null) return;
-        tvCourierName.setText(bean.getData().getLogisticCode());
-        // The adapter and layout manager are set only when there is at least one tracking step, so
-        // an empty list leaves the RecyclerView without an adapter.
-        if (bean.getData().getLogisticsDetails().size() > 0) {
-            LogisticsQueryAdapter logisticsQueryAdapter = new LogisticsQueryAdapter(mContext, bean.getData().getLogisticsDetails());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-            linearLayoutManager.setAutoMeasureEnabled(true);
-            rvLogisticslist.setLayoutManager(linearLayoutManager);
-            rvLogisticslist.setAdapter(logisticsQueryAdapter);
-        }
+        LogisticsQuery data = bean.getData();
+        tvCourierName.setText(data.getLogisticCode());
+        showLogisticsDetails(data);
+    }
+
+    /**
+     * Fills the tracking step list. The adapter and layout manager are set only when there is at
+     * least one tracking step, so an empty list leaves the RecyclerView without an adapter.
+     */
+    private void showLogisticsDetails(LogisticsQuery data) {
+        if (data.getLogisticsDetails().size() <= 0) return;
+        LogisticsQueryAdapter logisticsQueryAdapter = new LogisticsQueryAdapter(mContext, data.getLogisticsDetails());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        linearLayoutManager.setAutoMeasureEnabled(true);
+        rvLogisticslist.setLayoutManager(linearLayoutManager);
+        rvLogisticslist.setAdapter(logisticsQueryAdapter);
     }
 
     @Override
